Pressing pause, close, info, share or an arrow button in the last moment of the ten-second rest can be ignored. The rest still ends, the whistle and voice play, and the next exercise opens, even over the screen the user just chose with an arrow. A pause or cancel made at any point before the countdown ends should stop it from finishing on its own.

Every action that stops this rest screen does the same thing: it sets isPaused, and the arrows also set isCanceled. Nothing cancels the timer at that moment, except in onStop. Each onTick checks the flags and calls cancel() when either is set. So a stop request only takes effect at the next tick. Neither onFinish, in the first timer or in the one the continue button builds, looks at the flags. It plays the whistle, speaks ejercicioName, starts MainActivity11 and calls finishAffinity.

The gap is at the end of the countdown. The project's CountDownTimer helper probably works like the platform one. When the time left is less than the 100 ms interval, it schedules onFinish directly and delivers no further onTick. Say a tick reports 60 ms left. It shows 60 / 1000 = 0 and progress 60 / (10 * 10) = 0, and it stores timeRemaining = 60. If the user presses pause 30 ms later, no tick follows to cancel the timer. onFinish runs anyway, so the whistle sounds and MainActivity11 opens. The arrow case is worse. The left arrow starts MainActivity10 and calls finish(), but the pending onFinish still opens MainActivity11 on top of it. The next tick cannot help because there is none.

Two fixes suggest themselves. One is to call countDownTimer.cancel() in every pause-like handler. That touches seven separate listeners, and it is easy to miss the next one someone adds. The other is to have onFinish respect the same flags that onTick already respects, and I prefer it. The flags are the single source of truth the file already relies on, and onFinish is the one path that ignores them. I will put the same early return at the top of both onFinish bodies. The two timers are deliberately duplicated in this file, so the guard has to be repeated in the same style.

Now the edge cases. When onFinish returns early after a pause, the screen stays as the last tick left it: 0 seconds and an empty bar. timeRemaining still holds the last running value, 60 ms in the example. Pressing continue clears both flags and builds a new timer from that value, so it finishes almost at once. It then goes through the normal announcement and navigation, which is the behaviour the user expects after resuming. The info and share paths behave the same way. Their pause survives onStop because onStop only arms resumeOnStart for a running countdown. After an arrow press or the exit button of the close dialog, the activity is finishing, and returning early simply drops the stale navigation. onStop already cancels the timer directly, so that path does not change. An unpaused countdown that reaches its end finishes exactly as today, since both flags are false there.

A test should run the timer to below the interval, set isPaused, and let the time run out. It should check that no whistle plays and no MainActivity11 is started. A second test should check that continue afterwards still reaches MainActivity11.

@@ -251,6 +251,12 @@
 
             @Override
             public void onFinish() {
+                // The last stretch shorter than the tick interval gets no further onTick, so a
+                // pause, cancel or arrow press made in it has not stopped the timer yet; in that
+                // case leave the screen as it is instead of moving on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name of the next exercise announce the change; speech
                 // is queued through TTSManager.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -339,6 +345,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same as the first timer: a pause or cancel made after the last tick
+                        // must still keep the countdown from finishing on its own.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
